Once a properties file has been read through the home fetcher, its contents are fixed for the life of the JVM. An edited value, or a key added to the file later, is never seen until the application restarts. Fetching should notice when a file already read has changed on disk and answer from the new contents. If the file can no longer be found after a successful read, the last good contents should keep being served, as they are today. Home directory lookups from system properties stay cached as before.

Today fetchProperty turns the home name and relative path into an absolute path and looks that path up in propertiesCache. It reads the file only when the lookup misses. After the first successful read, the Properties object stays in the static Hashtable and is returned on every later call. The class comment says so: changes to a file already read are not picked up. For configuration that operators adjust while a service runs, such as a database URL or a user name, this means every edit needs a restart. A key added after the first read keeps producing the "has no matched value" LDException even though it is now in the file.

The cause is that the cache entry holds only the loaded Properties. It holds nothing that describes the file it came from, so there is no way to tell whether the entry is still current. The cheapest signal the standard library offers is java.io.File, through lastModified() and length(). Neither call opens the file, so checking both on every fetch costs little next to parsing the whole file again.

I considered two other approaches. One is to drop the cache and re-read the file on every call, but that turns each property lookup into file I/O and parsing, which the cache exists to avoid. The other is a public method that clears the caches. That puts the burden on callers, who would need to know when a file changed, and it does nothing for code that just calls fetchProperty. A staleness check inside fetchProperty keeps the calling convention unchanged and makes the existing call sites pick up edits automatically.

I will store the stamp in the same entry as the Properties. A small private static class, CachedProperties, holds the Properties with the modification time and length the file had when it was read. propertiesCache then maps the absolute path to that holder instead of to a bare Properties. The alternative is a second Hashtable for timestamps, but then two separate puts would have to be kept in step. Another thread could read new contents paired with an old stamp, or old contents paired with a new stamp, and the second case would hide an edit until the file changed again. One put of one holder avoids that. The field comment on propertiesCache has to change to describe the new value type, and the class header comment has to stop claiming that file changes are ignored.

Length is checked along with the time because some filesystems record modification times only to the second, or more coarsely. Two quick edits can then share one timestamp. Comparing length catches many of those cases, but not all of them. An edit from db.url=jdbc:test to db.url=jdbc:prod keeps the same length, and if it lands within the same timestamp tick it is still missed. I accept that gap, since closing it would mean hashing the contents on every call.

The order of stat and read matters. I take lastModified and length before opening the file, and I store those values with what was read. If the file changes between the stat and the read, the entry holds newer contents with an older stamp. The next call then sees a mismatch and reads again, which costs an extra read but never serves stale data. Taking the stamp after reading would allow the reverse: old contents paired with the new stamp, treated as current indefinitely.

A missing file needs care. File.lastModified() returns 0L when the file does not exist or cannot be examined. Today, once a file has been read, deleting it changes nothing and fetchProperty keeps answering from memory. I want to keep that, so a stamp of 0L with an existing entry means "keep the cached copy". When there is no entry, the code goes on to read the file, and FileInputStream throws FileNotFoundException as before, giving the same "does not exist" LDException text. A file whose real modification time is the epoch would also be treated as unknown after its first read. That case is unrealistic and only means it is never reloaded, which is exactly today's behaviour.

Read failures during a reload behave like first-read failures. The LDException propagates, and because it is thrown before the put, the older entry stays in the cache. The next call sees the same mismatch and tries again. So a half-written file causes errors only while it stays unreadable, and only when a read actually raises an IOException. Properties.load accepts most truncated text without complaint, so a partial write can briefly be served as the new contents until the next change is seen.

To keep fetchProperty readable, the stream handling moves into a private static loadProperties(String) that returns the fresh Properties. The exception messages keep the "in HomeFetcher.fetchProperty() :" prefix and the same wording. Callers matching on the text see nothing new, and the method is only ever reached from fetchProperty. The trimming of the key and value, and the empty-result exception after the lookup, stay exactly where they are.

Two examples show the difference. Suppose conf/app.properties under hcm.test.home holds db.url=jdbc:test. A call to fetchProperty("hcm.test.home", "conf/app.properties", "db.url") returns "jdbc:test" under both versions. Now the file is rewritten to db.url=jdbc:prod with a later modification time. Under the present lines the same call still returns "jdbc:test". Under the new lines the stamp differs, the file is read again, and the call returns "jdbc:prod". Next, a line db.user=scott is appended. Today fetching "db.user" keeps throwing the "has no matched value" exception. With the change, the length and time both move and the call returns "scott".

getHomePath and homePathCache stay unchanged. A -D option is fixed at JVM start in practice, and re-reading it would change a documented behaviour nobody asked to change. makeAbsolutePath is also left alone. Existing callers that test the joined path, the "jdbc:test" value, a missing key and an undefined home all get the same results as before, because a file that does not change between calls is served from the cache just as it is now.

A test should write a properties file under a temporary home and fetch a key. It should then rewrite the file with a different value and force a newer time with File.setLastModified, so the test does not depend on filesystem timestamp granularity, and assert that the new value comes back. A second case should read the file, delete it, and assert that the old value is still returned. A third should fetch a key missing from the file, confirm the exception, append the key with a newer stamp, and confirm the value now resolves.

@@ -1,8 +1,10 @@
 /*
  * Resolves a home directory from a JVM system property, joins it with a relative path, and reads
- * property values from the properties file found there. Home paths and loaded Properties objects
- * are kept in static Hashtables for the life of the class, so later changes to system properties
- * or to a file already read are not picked up. fetchProperty calls makeAbsolutePath, which calls
+ * property values from the properties file found there. Home paths are kept in a static Hashtable
+ * for the life of the class, so later changes to system properties are not picked up. Loaded
+ * Properties objects are cached as well, but a file already read is read again when its
+ * modification time or length has changed; if the file can no longer be examined, the last
+ * loaded contents keep being served. fetchProperty calls makeAbsolutePath, which calls
  * getHomePath.
  */
 package hcm.lib.misc.properties;
@@ -11,6 +13,7 @@
 import hcm.lib.misc.StringUtil;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -23,10 +26,31 @@
      */
     private static Hashtable homePathCache = new Hashtable();
     /**
-     * Maps an absolute file path to its loaded Properties; only successful loads are stored,
-     * because failures throw before the put.
+     * Maps an absolute file path to a CachedProperties holding its loaded Properties and the
+     * file stamp taken just before reading; only successful loads are stored, because failures
+     * throw before the put.
      */
     private static Hashtable propertiesCache = new Hashtable();
+
+    /**
+     * A loaded Properties object together with the modification time and length its file had
+     * just before it was read. Both are kept in one entry so they are always replaced together.
+     */
+    private static class CachedProperties {
+        final Properties properties;
+        final long lastModified;
+        final long length;
+
+        CachedProperties(Properties properties, long lastModified, long length) {
+            this.properties = properties;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        boolean isCurrent(long lastModified, long length) {
+            return this.lastModified == lastModified && this.length == length;
+        }
+    }
 
     /**
      * The constructor always throws, so the class is used only through its static methods.
@@ -41,22 +65,19 @@
             throw new LDException("MISC", "in HomeFetcher.fetchProperty() : The given propertyName is empty.");
         }
         String _realPath = makeAbsolutePath(homeName, relativePathName);
-        Properties _propObject = (Properties) propertiesCache.get(_realPath);
-        if (_propObject == null) {
-            Properties _newProp = new Properties();
-            BufferedInputStream _bis = null;
-            try {
-                _bis = new BufferedInputStream(new FileInputStream(_realPath));
-                _newProp.load(_bis);
-            } catch (FileNotFoundException ex) {
-                throw new LDException("MISC", "in HomeFetcher.fetchProperty() : The given properties file [" + _realPath + "] does not exist.");
-            } catch (IOException ex) {
-                throw new LDException("MISC", "in HomeFetcher.fetchProperty() : Error occurs during reading from the given properties file [" + _realPath + "].");
-            } finally {
-                try { if (_bis != null) _bis.close(); } catch (IOException ignore) { }
-            }
-            propertiesCache.put(_realPath, _newProp);
-            _propObject = _newProp;
+        Properties _propObject = null;
+        // The stamp is taken before reading, so a change made during the read only causes one
+        // more read later and never leaves old contents marked as current.
+        File _file = new File(_realPath);
+        long _lastModified = _file.lastModified();
+        long _length = _file.length();
+        CachedProperties _cached = (CachedProperties) propertiesCache.get(_realPath);
+        // A stamp of 0 means the file cannot be examined; a copy loaded earlier is then kept.
+        if (_cached != null && (_lastModified == 0L || _cached.isCurrent(_lastModified, _length))) {
+            _propObject = _cached.properties;
+        } else {
+            _propObject = loadProperties(_realPath);
+            propertiesCache.put(_realPath, new CachedProperties(_propObject, _lastModified, _length));
         }
         // Both the key and the value are trimmed, and a key that is missing or maps to blank text
         // throws rather than returning empty.
@@ -66,6 +87,22 @@
             throw new LDException("MISC", "in HomeFetcher.fetchProperty() : The given property [" + propertyName + "] has no matched value in the property file [" + _realPath + "].");
         }
         return result;
+    }
+
+    private static Properties loadProperties(String realPath) throws LDException {
+        Properties _newProp = new Properties();
+        BufferedInputStream _bis = null;
+        try {
+            _bis = new BufferedInputStream(new FileInputStream(realPath));
+            _newProp.load(_bis);
+        } catch (FileNotFoundException ex) {
+            throw new LDException("MISC", "in HomeFetcher.fetchProperty() : The given properties file [" + realPath + "] does not exist.");
+        } catch (IOException ex) {
+            throw new LDException("MISC", "in HomeFetcher.fetchProperty() : Error occurs during reading from the given properties file [" + realPath + "].");
+        } finally {
+            try { if (_bis != null) _bis.close(); } catch (IOException ignore) { }
+        }
+        return _newProp;
     }
 
     public static String getHomePath(String homeName) throws LDException {
